The Tech Review feature is tied to one concrete patient record panel extender. Whenever an extender is requested, the feature builds the real one, with its own panel cache and service object. The feature's own job, carrying the session info provider from session start to the panel, therefore cannot be exercised on its own, and no variant extender can be tried without altering the feature.

Code in the same package should be able to construct the feature with its own way of building the extender from the session info provider. The feature as constructed today must behave exactly as before.

The work this class does itself is small: it takes a SessionInfoProvider when a session starts, keeps it in a state object, and reads it back when the patient record panel needs an extender. The last step of createPatientRecordPanelExtender is a direct call to the TechReviewPatientRecordPanelExtender constructor. That one expression fixes both which class is built and when. The header comment says that each such object brings its own panel cache and service object, so asking the feature for an extender is never a light operation.

The consequence is that the hand-off cannot be checked separately from the real panel code. Suppose a test creates a state with a provider A and then asks for an extender. Today it gets a real TechReviewPatientRecordPanelExtender, and to learn whether A arrived it would have to look inside that object. Trying a different extender for the same feature has the same obstacle, because there is no point at which another one can be supplied.

I want the choice of extender to be an argument of construction. A small nested interface, ExtenderFactory, has one method that takes the session info provider and returns a PatientRecordPanelExtender. The feature holds one factory in a final field, and createPatientRecordPanelExtender passes the provider to it. The public constructor delegates to a new package-private one with a TechReviewExtenderFactory, whose only statement is the same constructor call that sits in the method today.

The obvious alternative is a protected method that subclasses override. It would work, but every variant or test would then need to subclass the whole feature, and the way of building the extender would be mixed with the feature's inherited behaviour. Putting the factory into the session state is another option, but that object exists to carry what belongs to a session, and the way of building the extender belongs to the feature. I also prefer an interface of its own to a general function type: it names the intent, and it assumes nothing about the language level the project builds with.

Existing callers should notice nothing. The program adds the feature to its active features with the no-argument constructor, and that constructor stays public with the same signature and the same FEATURE_NAME passed to the superclass. The new constructor and the interface stay package-private, because I see no need yet to offer this outside the package, and widening access later is easier than narrowing it.

With provider A and the public constructor, two requests for an extender give two separate TechReviewPatientRecordPanelExtender objects under the present code, each built from A. Under the new code the default factory is called twice and returns two separate objects built from A, so the result is the same. With a factory that records its argument and always returns a fixed extender E, both requests return E and the factory has seen A twice. The feature does not remember what a factory returns, so whether extenders are shared is the factory's decision, and the interface comment should say so.

The cast of the session state stays in front of the factory call. A state that was not made by this class therefore still ends in a ClassCastException, and the factory is never reached in that case. PatientRecordPanelSharedState is not handed to the factory: the current extender is built without it, and adding it now would suggest a dependency that nothing here has. The header comment does have to change, since it says the method itself builds the concrete extender, which will only be true of the default factory.

A test should construct the feature with a recording factory, create a state from a known provider, and check that the factory receives that same provider and that its return value comes back untouched. A second case should pass a foreign state and expect the ClassCastException with no call recorded. A third, if the real extender can be built in a test environment, should check that the public constructor still yields a new TechReviewPatientRecordPanelExtender on each request.

@@ -2,8 +2,10 @@
  * Registers the feature named "Tech Review" and supplies its patient record panel extender.
  * createSessionState keeps only the session info provider in a small immutable state object and
  * ignores the data service and the other arguments. createPatientRecordPanelExtender reads that
- * provider back to build a TechReviewPatientRecordPanelExtender. Each extender built this way gets
- * its own panel cache and its own service object.
+ * provider back and hands it to the extender factory of the feature. The public constructor uses a
+ * factory that builds a new TechReviewPatientRecordPanelExtender on each call, and each extender
+ * built this way gets its own panel cache and its own service object. Code in this package can
+ * construct the feature with another factory.
  */
 package com.syrobex.rwl.workflowquality;
 
@@ -23,9 +25,20 @@
 {
     private static final String FEATURE_NAME = "Tech Review";
 
+    private final ExtenderFactory mExtenderFactory;
+
     public TechReviewWorklistFeature()
     {
+        this(new TechReviewExtenderFactory());
+    }
+
+    /**
+     * Creates the feature with the given way of building its patient record panel extender.
+     */
+    TechReviewWorklistFeature(ExtenderFactory extenderFactory)
+    {
         super(FEATURE_NAME);
+        mExtenderFactory = extenderFactory;
     }
     
     @Override
@@ -44,7 +57,7 @@
         // class.
         TechReviewWorklistFeatureSessionState trfSessionState = (TechReviewWorklistFeatureSessionState) sessionState;
         SessionInfoProvider sessionInfoProvider = trfSessionState.getSessionInfoProvider();
-        return new TechReviewPatientRecordPanelExtender(sessionInfoProvider);
+        return mExtenderFactory.createExtender(sessionInfoProvider);
     }
 
     /**
@@ -65,4 +78,26 @@
             return mSessionInfoProvider;
         }
     }
+
+    /**
+     * Builds the patient record panel extender from the session info provider of a session. It is
+     * called each time the feature is asked for an extender, and the feature keeps no reference to
+     * the result, so the factory decides whether extenders are shared.
+     */
+    interface ExtenderFactory
+    {
+        PatientRecordPanelExtender createExtender(SessionInfoProvider sessionInfoProvider);
+    }
+
+    /**
+     * The factory used by the public constructor; it returns a new extender on each call.
+     */
+    private static class TechReviewExtenderFactory implements ExtenderFactory
+    {
+        @Override
+        public PatientRecordPanelExtender createExtender(SessionInfoProvider sessionInfoProvider)
+        {
+            return new TechReviewPatientRecordPanelExtender(sessionInfoProvider);
+        }
+    }
 }
